CpuFrequencyHelper keeps what it parses in static fields, but every test here parses a single input once and checks it. Nothing shows that a second parse replaces what an earlier one stored, so a leftover ARM ID or piled-up x86 counts would go unnoticed. The core-count cases never put a lone number inside a list or start a range above 0. The load test stops after two samples, so the previous sample is only moved forward once. These tests should cover parsing several times in a row, mixed range lists and a further load sample, without weakening any existing check.

The tests call the static parsers of CpuFrequencyHelper and then read what they stored. The header comment says parseCpuInfo fills cpuInfoType, armCpuInfo and x86CpuInfo, and the getters read those afterwards. Each existing test that parses cpuinfo parses exactly one listing and asserts on it right away. That proves the parser reads one input correctly. It says nothing about a second parse in the same process, and the app probably does parse more than once.

That gap matters because the state is static. If parseCpuInfo appended to an existing parts or flags list, or added to an existing coreCount, the current tests would still pass. The ARM test and the x86 test each parse their own input, and the first index or the count they check could still happen to line up. A stale armCpuInfo after an x86 parse would only show up if getCpuId looked at the wrong structure, and no test switches type inside one method. I want a single test that parses x86, then ARM, then x86 again. Run in that order, any leak shows up in its own assertions, whatever order JUnit picks for the other methods.

For the x86 listings I use a neutral vendor_id and plain flags lines, because the existing comment says vendor_id and flags lines are what give type 2. The first listing has two processor lines, so coreCount should be 2. The ARM listing is a single block with implementer 0x41, architecture 8, variant 0x1, part 0xd05 and revision 0, plus a Hardware line "Sample Board X1". Following the joining rule the existing ARM test documents, the ID should be "0x41-8-0x1-0xd05-0". The model should be the whole Hardware line, and parts should be exactly ["0xd05"]. If parts had kept anything from an earlier ARM parse in the same JVM, the list would be longer.

The last x86 listing has one processor line and the flags "fpu vme lm". cpuInfoType must go back to 2, getCpuId must be "" again, coreCount must be 1 and not 3, and getCpuVendor(null) must give the vendor_id text. For flags I check that get(0) contains "lm". If flags from the first x86 parse had survived, get(0) would still be "fpu vme" and the check would fail. I skip the ARM vendor here on purpose. The existing comment only says "here" the vendor is the first word of the Hardware line, which hints at other rules for other inputs, and I do not want to pin something I cannot derive.

I do not split this into three separate test methods. Each one would parse once, and that is exactly the pattern that cannot catch leaking state. The sequence inside one method is the point of the test.

For parseCoreCount the existing cases are "0-7\n", "0-3,6-7", "0" and the empty string. According to the comment, ranges are inclusive and summed and a single number counts as one core, but no input mixes a lone number into a comma list. "0,2,4-5" should give 1 + 1 + 2 = 4. A parser that only handled ranges inside lists would count it differently. "4-7\n" should also give 4. That catches a parser that takes the upper bound plus one as the count, which happens to be right for every range starting at 0 and would turn "4-7" into 8. It also covers the trailing newline on a range that does not start at 0.

computeLoad keeps the previous sample, and the existing test makes two calls. The first gives 20: 200 busy of 1000, counted against an empty previous sample. The second gives 25 and checks the difference against the first sample. A third call checks that the stored sample moves forward again, so the third delta is taken against the second sample and not the first. I use "cpu7 350 0 550 1500 400 0 0 0 0 0". That totals 350 + 550 + 1500 + 400 = 2800, and idle plus iowait is 1900. Against the second sample (1800 total, 1400 idle) the delta is 1000 with 500 idle, giving 50. If the code still compared with the first sample, it would see 1800 total and 1100 idle, which gives about 38.9. If it compared with nothing, it would give about 32. So 50 pins the intended behaviour exactly. The trailing fields stay zero, so their place in the total does not matter. The call stays in the same method so the order is fixed, and the method's Javadoc gains a sentence for the third step.

The header comment gets a clause saying that a later parse has to replace what an earlier one stored, so the reason for the new test is written next to the description of the static state. No existing assertion changes. All the new calls use members the file already calls in the same way: parseCpuInfo, the three static fields, getCpuId, getCpuModel, getCpuVendor(null), parseCoreCount and computeLoad. Arrays and the two assert methods are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Feeds hand-written /proc/cpuinfo lines, kernel core range lists and /proc/stat lines into
  * CpuFrequencyHelper's static parsers, then checks what they store and return. parseCpuInfo fills
  * static state (cpuInfoType, armCpuInfo, x86CpuInfo) that the getters read afterwards, so each
- * test parses before it asserts.
+ * test parses before it asserts. A later parse has to replace what an earlier one stored rather than
+ * add to it, which one test checks by parsing several listings in a row.
  */
 package app.support;
 
@@ -44,6 +45,36 @@
     }
 
     @Test
+    public void reparsingReplacesTheEarlierCpuInfo() {
+        // x86, then ARM, then x86 again in one test, so nothing from one parse may survive into the
+        // next whatever order the other tests ran in.
+        CpuFrequencyHelper.parseCpuInfo(Arrays.asList(
+                "processor\t: 0", "vendor_id\t: SampleVendor", "flags\t\t: fpu vme",
+                "processor\t: 1", "vendor_id\t: SampleVendor", "flags\t\t: fpu vme"));
+        assertEquals(2, CpuFrequencyHelper.cpuInfoType);
+        assertEquals(2, CpuFrequencyHelper.x86CpuInfo.coreCount);
+
+        // A single ARM block gives type 1, and the ID and parts come from this block alone.
+        CpuFrequencyHelper.parseCpuInfo(Arrays.asList(
+                "processor\t: 0", "CPU implementer\t: 0x41", "CPU architecture: 8", "CPU variant\t: 0x1",
+                "CPU part\t: 0xd05", "CPU revision\t: 0", "Hardware\t: Sample Board X1"));
+        assertEquals(1, CpuFrequencyHelper.cpuInfoType);
+        assertEquals("0x41-8-0x1-0xd05-0", CpuFrequencyHelper.getCpuId());
+        assertEquals("Sample Board X1", CpuFrequencyHelper.getCpuModel());
+        assertEquals(Arrays.asList("0xd05"), CpuFrequencyHelper.armCpuInfo.parts);
+
+        // Back to x86 with one processor: no ID again, the count restarts at 1 instead of adding to
+        // the 2 above, and the first flags entry is the new line, not the one from the first parse.
+        CpuFrequencyHelper.parseCpuInfo(Arrays.asList(
+                "processor\t: 0", "vendor_id\t: SampleVendor", "flags\t\t: fpu vme lm"));
+        assertEquals(2, CpuFrequencyHelper.cpuInfoType);
+        assertEquals("", CpuFrequencyHelper.getCpuId());
+        assertEquals(1, CpuFrequencyHelper.x86CpuInfo.coreCount);
+        assertEquals("SampleVendor", CpuFrequencyHelper.getCpuVendor(null));
+        assertTrue(CpuFrequencyHelper.x86CpuInfo.flags.get(0).contains("lm"));
+    }
+
+    @Test
     public void x86CpuInfoCountsProcessorsAndKeepsFlags() {
         CpuFrequencyHelper.parseCpuInfo(Arrays.asList(
                 "processor\t: 0", "vendor_id\t: GenuineIntel", "model name\t: Intel(R) Atom(TM) Z3580", "flags\t\t: fpu vme lm sse2",
@@ -66,6 +97,10 @@
         // newline in the first case is ignored, and a single number counts as one core.
         assertEquals(6, CpuFrequencyHelper.parseCoreCount("0-3,6-7"));
         assertEquals(1, CpuFrequencyHelper.parseCoreCount("0"));
+        // Single numbers may sit between ranges in one list: 0, 2 and 4-5 give 1 + 1 + 2 = 4.
+        assertEquals(4, CpuFrequencyHelper.parseCoreCount("0,2,4-5"));
+        // A range that does not start at 0 counts only its own cores, not its upper bound plus one.
+        assertEquals(4, CpuFrequencyHelper.parseCoreCount("4-7\n"));
         // With nothing to parse, the count falls back to the JVM's available processors.
         assertEquals(Runtime.getRuntime().availableProcessors(), CpuFrequencyHelper.parseCoreCount(""));
     }
@@ -74,7 +109,8 @@
      * computeLoad keeps the previous sample, so these two calls must run in this order. The
      * numbers count idle plus iowait as idle. First call: 200 busy of 1000, giving 20. Second
      * call: the total grows from 1000 to 1800 (800) and idle from 800 to 1400 (600), leaving 200
-     * busy of 800, giving 25.
+     * busy of 800, giving 25. Third call: the total grows from 1800 to 2800 (1000) and idle from
+     * 1400 to 1900 (500), giving 50, which holds only if the second sample replaced the first.
      */
     @Test
     public void loadIsTheBusyShareSinceThePreviousSample() {
@@ -82,5 +118,7 @@
         assertEquals(20, CpuFrequencyHelper.computeLoad("cpu7 100 0 100 700 100 0 0 0 0 0"));
         // 800 more, of which 600 idle
         assertEquals(25, CpuFrequencyHelper.computeLoad("cpu7 200 0 200 1200 200 0 0 0 0 0"));
+        // 1000 more, of which 500 idle, measured against the second sample
+        assertEquals(50, CpuFrequencyHelper.computeLoad("cpu7 350 0 550 1500 400 0 0 0 0 0"));
     }
 }
